If the amount query on the final second-payment screen fails, because of a network error or because the server answers with a code other than "0000", the screen only shows a short toast. The amounts and document links stay empty. Tapping confirm still opens the handling screen with empty amounts and closes this one, so the user cannot go back and try again. Tapping the document row opens a preview with no document. The screen should let the user reload the amounts after a failure. Confirm and preview should only proceed once the amounts are actually loaded.

Today `querySecondary` shows the progress indicator and calls `JHApi.getJhApi().querySecondary`. It hides the indicator on both paths. On failure it shows a toast that says the network connection failed. On success it passes the reply to `showData`. `showData` fills `viewUrl`, `downloadUrl`, `receivable` and `receivable1` only when the code is "0000". Otherwise it toasts the server message and leaves everything untouched. Nothing records whether the data ever arrived, and nothing offers another attempt.

That gap matters because of what the click handler does. The `bt_sure` branch puts `receivable`, `receivable1`, the payment number and the task id into the intent for `JH310DealWithActivity`. It launches that screen and calls `finish()`. The `ll_view` branch builds an `FddWebViewPop` from `viewUrl` and `downloadUrl` and shows it, and its own comment admits that both are null before a successful query.

Take a concrete case. The query fails with a network error, and the user then taps confirm. Today the handling screen gets "receivable" and "receivable1" as null, and this screen is gone. The only way to reload is to leave and re-enter from the upcoming-task list, which is probably where `UpcomingActivity` starts this screen. In the same state, tapping the document row today opens a popup with null URLs.

I want two things. The first is an explicit offer to retry right after a failed request. The second is that confirm and preview refuse to act on missing data, and start a reload instead.

For the first, I replace the failure toast with an XPopup confirm dialog. The library is already used here for the document popup, and `asConfirm` with an `OnConfirmListener` is its stock way to ask a yes/no question. That needs one new import. The dialog keeps the existing text "网络连接错误，请检查网络。" and appends "是否重新获取收款金额？". Confirming reruns `querySecondary` with the stored `secondPaymentNumber`. A plain toast plus a separate retry button would need layout changes. This stays within the file.

The non-"0000" branch in `showData` keeps its toast of the server message. A rejection from the server is probably not transient, so I don't ask the user to retry it automatically. Even so, that case should not let confirm through, so it is covered by the second part.

For the second, I add a boolean `amountsLoaded`. It becomes true only inside the "0000" branch, after all four fields are set. A small helper returns true when the flag is set. Otherwise it toasts that the amounts are not there yet and are being fetched, starts `querySecondary` again, and returns false. Both the `ll_view` and `bt_sure` branches call it first and `break` if it returns false. So confirm neither launches the next screen nor finishes this one until the data exists. I mend the `ll_view` comment, which would otherwise still describe opening with null URLs. I also extend the `showData` comment to say that confirm and preview stay blocked on a failed code.

The retry entry points raise the question of overlapping requests. A user could tap confirm twice quickly, or confirm the dialog while another query is still running. The progress indicator is probably modal, but I should not rely on that. I therefore add a `querying` flag. `querySecondary` returns at once when it is set. It is set before `showLoadProgress` and cleared in both `onFail` and `onNext`, before anything else runs there. Clearing it first means the dialog's retry, started from within the failure path, is not swallowed.

Another edge case is a reply that arrives after the user has pressed back. Showing a dialog on a finishing activity is unsafe, so the retry helper returns early when `isFinishing()` is true.

Nothing about the successful path changes. The same amounts go through `BaseStatus.setTextStatus` into the two text views, and the same four extras are forwarded under the same keys. The screen still finishes after launching the handling screen. `initData` still starts the first query exactly as before, and the public `querySecondary` signature stays the same. The binding class calls `onViewClicked` with a view, which remains unchanged.

To test this, I would stub `JHApi` to fail once and check three things. The confirm dialog appears. Tapping the confirm button issues exactly one new request and starts no activity. A second tap while that request is pending issues none. I would also check that a "0000" reply then lets confirm launch `JH310DealWithActivity` with the returned amounts. Finally, a reply with a code such as "0001" should leave confirm blocked and trigger a fresh query on tap.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.ixbedex.hlsk.R;
 import com.ixbedex.hlsk.base.BaseHttpResult;
 import com.ixbedex.hlsk.base.BaseStatus;
@@ -62,6 +63,15 @@
      */
     private String viewUrl;
     private String downloadUrl;
+    /**
+     * True once a reply with code "0000" has filled the amounts and URLs; confirm and preview wait
+     * for it.
+     */
+    private boolean amountsLoaded;
+    /**
+     * True while a query is in flight, so repeated taps do not start a second one.
+     */
+    private boolean querying;
 
     @Override
     public void initView() {
@@ -101,6 +111,10 @@
     public void querySecondary(String secondPaymentNumber) {
         // The progress indicator is hidden on both the failure path and the success path, so it
         // does not stay up after a reply.
+        if (querying) {
+            return;
+        }
+        querying = true;
         showLoadProgress();
         JHApi.getJhApi().querySecondary(secondPaymentNumber)
                 .compose(XApi.getApiTransformer())
@@ -108,27 +122,61 @@
                 .subscribe(new ApiSubscriber<BaseHttpResult<JH310Bean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        querying = false;
                         hideLoadProgress();
-                        ToastUtils.showShort("网络连接错误，请检查网络。");
+                        showRetry("网络连接错误，请检查网络。");
                     }
 
                     @Override
                     public void onNext(BaseHttpResult<JH310Bean> result) {
+                        querying = false;
                         hideLoadProgress();
                         showData(result);
                     }
                 });
     }
 
+    /**
+     * Offers to query the amounts again after a failed request; confirming reruns querySecondary
+     * with the same payment number.
+     *
+     * @param message 提示内容
+     */
+    private void showRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("提示", message + "是否重新获取收款金额？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        querySecondary(secondPaymentNumber);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns true when the amounts have been loaded; otherwise tells the user and queries again.
+     */
+    private boolean ensureAmountsLoaded() {
+        if (amountsLoaded) {
+            return true;
+        }
+        ToastUtils.showShort("收款金额尚未获取，正在获取，请稍候。");
+        querySecondary(secondPaymentNumber);
+        return false;
+    }
+
     private void showData(BaseHttpResult<JH310Bean> result) {
         // Only code "0000" counts as success; any other code shows the server's message and leaves
-        // the fields and texts untouched.
+        // the fields and texts untouched, so confirm and preview stay blocked.
         if (result.getCode().equals("0000")) {
             JH310Bean data = result.getData();
             viewUrl = data.getViewUrl();
             downloadUrl = data.getDownloadUrl();
             receivable = data.getReceivable();
             receivable1 = data.getReceivable1();
+            amountsLoaded = true;
             // The raw amounts go to the next screen, while the texts show them through
             // BaseStatus.setTextStatus.
             tvYsk.setText(BaseStatus.setTextStatus(receivable));
@@ -145,12 +193,20 @@
                 finish();
                 break;
             case R.id.ll_view:
-                // Uses the stored URLs as they are; before a successful query both are null.
+                // The URLs exist only after a successful query; until then the tap queries again
+                // instead of opening an empty preview.
+                if (!ensureAmountsLoaded()) {
+                    break;
+                }
                 FddWebViewPop fddWebViewPop = new FddWebViewPop(context, this, viewUrl, downloadUrl);
                 new XPopup.Builder(context)
                         .asCustom(fddWebViewPop).show();
                 break;
             case R.id.bt_sure:
+                // Without loaded amounts the tap queries again and this screen stays open.
+                if (!ensureAmountsLoaded()) {
+                    break;
+                }
                 // Forwards both raw amounts, the payment number and the task id as string extras.
                 Router.newIntent(this)
                         .to(JH310DealWithActivity.class)
